Clearing a variant and quick-picking one in the schedule editor both carry more code than they need: one computes a value nobody reads, the other checks the same bound twice. Simplify both so the random-flag bookkeeping is easy to follow, without changing behaviour.

After calling super, clearVariant walks gameType.variants and, for each entry that is not isNoroc and has a matching position in variants, stores variants[i].isNotEmpty() in hasNumbers. That local goes out of scope at once, so the loop decides nothing. It still misleads, because a reader will look for a rule that depends on whether the remaining variants have numbers. The only work that matters there is the part behind the index < variantsRandom.size check.

In onRandom, the padding sits inside an if that tests index >= variantsRandom.size, and the for inside it runs over variantsRandom.size..index. That range is already empty whenever the if is false, so the condition is stated twice. I can express the padding as a single repeat whose count is index + 1 - variantsRandom.size. repeat evaluates its count once, just as the for evaluates its range once, so growing the list inside the body does not disturb the iteration. I considered appending one prebuilt list instead, but that needs either a guard or a clamp for the case where nothing is missing, and it would reassign the property even then. Keeping += per entry avoids both.

With size 1 and index 3, the present range is 1..3 and appends three entries; the new count is 3 + 1 - 1 = 3, so the size is 4 either way and index 3 exists. With size 4 and index 1, the if is false today and nothing is appended; the new count is -2, for which repeat does nothing. In both cases the entry at index then gets ticketGenerateRandom = true as before.

The loop in clearVariant only reads, and isNoroc and isNotEmpty are probably free of side effects, so dropping it should change no result. I leave the bounds check in place, since its comment explains that variantsRandom can be the shorter list. The screen passes its index straight to onRandom, and the signature stays as it is. A test should pin the padding with a short list, an index equal to the size, and a list that is already long enough, checking both the final size and the flag at index.

@@ -109,11 +109,6 @@
     val drawing = LotoDrawingViewModel(LotoGameTypeSession.getInfoBySlug(gameType.slug)?.drawingDays ?: emptyList())
 
     override fun clearVariant(index: Int) = super.clearVariant(index).also {
-        for (i in 0 until gameType.variants.size) {
-            if (!gameType.variants[i].isNoroc && i < variants.size) {
-                val hasNumbers = variants[i].isNotEmpty()
-            }
-        }
         // The index is checked because variantsRandom can be shorter than the variants list, for
         // example after withScheduled.
         if (index < variantsRandom.size) {
@@ -122,15 +117,12 @@
     }
 
     fun onRandom(index: Int) = onQuickPick(index).also {
-        // Pad the list so that index is valid
-        if (index >= variantsRandom.size) {
-            // Example: with size 1 and index 3, entries are appended for 1, 2 and 3, giving size 4
-            // so that index 3 exists.
-            for (i in variantsRandom.size..index) {
-                // += builds a new list and reassigns the state-backed property rather than
-                // mutating the old list.
-                variantsRandom += RandomVariant()
-            }
+        // Pad the list so that index is valid; nothing is appended when it already is.
+        // Example: with size 1 and index 3, three entries are appended, so that index 3 exists.
+        repeat(index + 1 - variantsRandom.size) {
+            // += builds a new list and reassigns the state-backed property rather than
+            // mutating the old list.
+            variantsRandom += RandomVariant()
         }
         variantsRandom[index].ticketGenerateRandom = true
     }
